The "商品特色" filters don't work as labelled. Every entry in that popup is recorded under one filter slot, so picking "营业店铺" or "促销商品" actually sends the invoice flag, and the shop-status and promotion filters are never sent. Two features can't be active at once either, because the second choice replaces the first.

Sorting is also fragile. Feature choices count toward the "same option twice means descending" rule. A descending direction survives removing the sort chip. And the chip never tells the user which direction is in effect.

Each feature should filter on its own and have its own chip. Sort direction should depend only on sort choices, flip on every repeat, reset when the sort chip is removed, and show on the chip.

The feature popup is opened with the FEATURES tag, and the comment beside that call says a choice comes back through onSelected with the tag the popup was built with. So all four feature entries come back tagged FEATURES. onSelected passes that tag straight to addSelectedCondition, which calls mMapIDs.put(tag, id). The chosen feature's id therefore always lands under FEATURES, whichever feature it was.

getSearchResultList reads the feature state from four separate keys. A present FEATURES key becomes hasInvoice true, FEATURES2 becomes allowBonus, FEATURES3 supplies shopStatus, and FEATURES4 becomes hasPromotion. Nothing ever writes FEATURES2, FEATURES3 or FEATURES4, so three of the four filters can never reach the server.

Here is what that means in practice. Suppose the user picks "营业店铺", whose value is "100000102". Today mMapIDs becomes {features→"100000102"}. The request then carries hasInvoice true and shopStatus "0". That is the opposite of what was asked: an invoice filter the user never chose, and no shop-status filter. A second feature choice, say "促销商品", overwrites the same key and replaces the first chip. So the popup, which is opened as multi-select (isSgSelection false), behaves as single-select, and on the wrong field.

The fix is to route each feature choice to its own tag before the chip is recorded. featuresName and featuresValues are already parallel arrays, so I add a third parallel array of tags: FEATURES, FEATURES2, FEATURES3, FEATURES4. A small helper looks up the chosen text in featuresName and returns the tag at the same index. The text is the only usable key, because three of the four values are "1" and cannot tell the entries apart. The names are unique, and the popup probably reports the same text it was built from, since the entries are built straight from featuresName. If the text matches nothing, the helper falls back to the incoming tag, which is the same as today's behaviour.

With that change, "营业店铺" stores {features3→"100000102"}. The request then sends shopStatus "100000102" and leaves hasInvoice null, as intended. Choosing "促销商品" afterwards adds features4 alongside it, with its own chip. Each chip carries its own tag, so removing one goes through onRemove with that tag and drops only that filter.

I also thought about the other obvious route: opening one popup per feature tag, or giving ComPopupWindow a tag per entry. The first is clumsy in the UI. The second means changing a shared widget's contract. Resolving the tag inside this activity keeps the popup untouched and keeps showComPopupWindow's list building as it is. Only its comment needs updating, to say that feature choices arrive under FEATURES and are resolved in onSelected.

The sort direction has a related flaw. onSelected compares the incoming text with selectTxt for every popup, not just the rank popup. A feature choice therefore overwrites selectTxt and can reset sortType to 0. For example, the user picks "价格" twice and gets DESC. They then pick "支持开票", and sortType quietly goes back to ASC, even though they never touched the sort.

The rule itself is also one-way. A third "价格" leaves sortType at 1, so once the user is on descending they can only get back to ascending by picking a different field and then returning, or by picking a feature. I confine the comparison to the RANK tag and make a repeat flip the direction each time. So "价格", "价格", "价格" gives ASC, DESC, ASC, and switching to "距离" starts again at ASC. Feature choices no longer read or write selectTxt or sortType.

onRemove has the same leak. Its comment says plainly that selectTxt and sortType are left unchanged. After removing a descending sort chip, the next query sends sortField "0" with sortType "DESC". And if the user later picks the same field again, it counts as a repeat and flips rather than starting fresh. When the removed tag is RANK, I now reset selectTxt to "" and sortType to 0, and I rewrite that comment to match.

For extra safety, getSearchResultList now sends "ASC" whenever no RANK id is present, whatever sortType holds. That way a direction can never be sent without a field, even if some other path leaves sortType at 1. The sort field itself is still the stored id, or "0" when none is stored. It is now read once into a local instead of being looked up twice.

Users also cannot see the direction today. The rank chip shows only the option text, so a DESC sort looks exactly like an ASC one. I add a helper that appends "(升序)" or "(降序)" based on sortType. Because onSelected settles sortType before building the chip, the chip for a second "价格" reads "价格(降序)" under the existing "排序:" label. addSelectedCondition already removes the old chip for the same tag, so a direction flip replaces the chip rather than stacking a new one. Feature chips keep their plain names.

Several other things stay as they are. The mIndex and isReset resets, showOrHideLayout and the getlocationOrData reload in onSelected are unchanged. mCurrentValues still supplies the "特色:" or "排序:" label set when the header tab is tapped. The FEATURES2, FEATURES3 and FEATURES4 constants keep their values, so nothing stored or sent changes format. The comments that describe the tags and sortType are updated to state the new rules.

A test should pin down several cases. Selecting "营业店铺" from the feature popup should produce shopStatus "100000102" with hasInvoice null. Selecting "支持开票" and then "支持红包" should leave both flags true, with two chips. Selecting "价格" three times should send ASC, DESC, ASC. Removing the rank chip after a descending sort should send sortField "0" with "ASC". A feature choice made between two "价格" choices should not change the sort direction.

@@ -101,7 +101,9 @@
 	private final static String FILTRATE = "Filtrate";
 	/**
 	 * getSearchResultList turns the presence of FEATURES, FEATURES2 and FEATURES4 in mMapIDs into
-	 * true flags, and sends the stored id of FEATURES3 as the shop status.
+	 * true flags, and sends the stored id of FEATURES3 as the shop status. Each tag is filled by
+	 * its own entry of the feature popup (see featuresTags), so several features can be active at
+	 * once, each with its own chip.
 	 */
 	private final static String FEATURES = "features"; // 特色：支持开票
 	private final static String FEATURES2 = "features2"; // 特色：支持红包
@@ -155,10 +157,14 @@
 
 		private ImageView shopList_imageView;
 
+		/**
+		 * Text of the rank option currently chosen, or "" when no sort is selected. Only rank
+		 * choices write it, so feature choices never touch the sort direction.
+		 */
 		private String selectTxt = "";
 		/**
-		 * 0 sends "ASC" and 1 sends "DESC"; onSelected switches to 1 only when the same option
-		 * text is chosen twice in a row.
+		 * 0 sends "ASC" and 1 sends "DESC". A newly chosen rank option starts at 0, and choosing
+		 * the option that is already selected flips the direction each time.
 		 */
 		private int sortType = 0;
 		/**
@@ -244,6 +250,15 @@
 		// 特色字段值
 		private final static String[] featuresValues = { "1", "1", "100000102",
 				"1" };
+		/**
+		 * Filter tag of each feature entry, parallel to featuresName and featuresValues, so every
+		 * feature keeps its own id in mMapIDs and its own chip in mMapViews.
+		 */
+		private final static String[] featuresTags = { FEATURES, FEATURES2, FEATURES3,
+				FEATURES4 };
+		// 排序方向在已选条件上的显示文字
+		private final static String SORT_ASC_LABEL = "(升序)";
+		private final static String SORT_DESC_LABEL = "(降序)";
 
 		// 下拉刷新listView
 		@ViewInject(R.id.search_drug_result_listView)
@@ -459,22 +474,28 @@
 			mImageViews.add(mFiltrate);
 		}
 		/**
-		 * 描述：筛选重新绑定数据,重复选择同一项时sortType=1表示降序
+		 * 描述：筛选重新绑定数据,重复选择同一排序项时切换升序/降序
 		 */
 		@Override
 		public void onSelected(String id, String text, String tag, boolean isGet) {
-			// selectTxt is shared by both popups. Example: choosing "价格" after "价格" gives sortType
-			// 1 (DESC), and then choosing "距离" gives 0 (ASC) again.
-			if (selectTxt.equals(text)) {
-				selectTxt = text;
-				sortType = 1;
+			if (RANK.equals(tag)) {
+				// Only rank choices drive the direction. Example: "价格", "价格", "价格" gives ASC,
+				// DESC, ASC, and then choosing "距离" starts again at ASC.
+				if (selectTxt.equals(text)) {
+					sortType = sortType == 0 ? 1 : 0;
+				} else {
+					selectTxt = text;
+					sortType = 0;
+				}
+				addSelectedCondition(id, getSortLabel(text), tag);
+			} else if (FEATURES.equals(tag)) {
+				// The feature popup reports every entry under FEATURES, so the entry's own tag is
+				// looked up by its name before the chip is recorded.
+				addSelectedCondition(id, text, getFeatureTag(text, tag));
 			} else {
-				selectTxt = text;
-				sortType = 0;
-			}
-			// Records the chip, then shows the chip bar and reloads from the start with the new
-			// filter.
-			addSelectedCondition(id, text, tag);
+				addSelectedCondition(id, text, tag);
+			}
+			// Shows the chip bar and reloads from the start with the new filter.
 			this.mIndex = 0;
 			isReset = true;
 			// 判断筛选所选条件
@@ -489,11 +510,17 @@
 
 		@Override
 		public void onRemove(String tag) {
-			// Drops the filter id and its chip, then reloads. selectTxt and sortType are left
-			// unchanged, and the chip bar hides once no chips remain.
+			// Drops the filter id and its chip, then reloads; the chip bar hides once no chips
+			// remain.
 			mMapIDs.remove(tag);
 			mSelectedAddLayout.removeView(mMapViews.get(tag));
 			mMapViews.remove(tag);
+			if (RANK.equals(tag)) {
+				// Without a sort chip there is no sort field, so the remembered option and the
+				// direction go back to their defaults; the next rank choice starts ascending.
+				selectTxt = "";
+				sortType = 0;
+			}
 			getlocationOrData();
 			showOrHideLayout();
 		}
@@ -536,6 +563,38 @@
 			layout.setTag(tag);
 			mSelectedAddLayout.addView(layout);
 			mMapViews.put(tag, layout);
+		}
+
+		/**
+		 * 方法：查找特色选项对应的筛选标签
+		 * 
+		 * Returns the tag of the feature whose name equals text, or fallback when text matches no
+		 * feature name.
+		 * 
+		 * @param text
+		 * @param fallback
+		 * @return
+		 */
+		private String getFeatureTag(String text, String fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			for (int i = 0; i < featuresName.length && i < featuresTags.length; i++) {
+				if (featuresName[i].equals(text)) {
+					return featuresTags[i];
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * 方法：生成排序条件的显示文字，附带当前排序方向
+		 * 
+		 * @param text
+		 * @return
+		 */
+		private String getSortLabel(String text) {
+			return text + (sortType == 0 ? SORT_ASC_LABEL : SORT_DESC_LABEL);
 		}
 
 		/**
@@ -584,7 +643,8 @@
 			}
 
 			// The rank popup is single-select and the feature popup is not; a choice returns
-			// through onSelected with this tag.
+			// through onSelected with this tag, where feature choices are then resolved to their
+			// own tag by name.
 			ComPopupWindow ctpw = new ComPopupWindow(mActivity, list, tag,
 					isSgSelection);
 			ctpw.setOnSelectedListener(this);
@@ -668,9 +728,10 @@
 			sdq.setLng(mLng);
 			sdq.setSearchText(StringUtil.isEmpty(searchText)?"":searchText);
 			// Sort field is the id chosen in the rank popup, or "0" when no sort chip exists; the
-			// direction comes from sortType.
-			sdq.setSortField(mMapIDs.get(RANK)==null?"0":mMapIDs.get(RANK) );
-			sdq.setSortType( sortType==0? "ASC":"DESC");
+			// direction comes from sortType, and is always "ASC" without a sort field.
+			String sortField = mMapIDs.get(RANK);
+			sdq.setSortField(sortField==null?"0":sortField);
+			sdq.setSortType(sortField==null || sortType==0? "ASC":"DESC");
 			sdq.setSize(String.valueOf(size));  //每次返回数据的条数
 			sdq.setIndex(String.valueOf(index)); //头标
 			// endCategoryId and brandId must hold integer text for Integer.valueOf.
